When a call comes in and the user is wearing a wired headset, the button on the cable does nothing for the call. The incoming call screen reacts only to Back and Home. A short press should answer and a long press should decline, just as the on-screen controls do. A press that starts before the screen has been up for one second must be ignored, because someone pausing music should not pick up by accident. One call must not be answered or declined twice from the headset. While this screen has the keys, the button should not reach a music player either.

The key handling on this screen is a single method, onKeyDown. It asks CallManager.isCallActive(), and if that is true it compares the key code with KEYCODE_BACK and KEYCODE_HOME; either one terminates the call and finishes the screen. Every other key goes to super.onKeyDown. There is no branch for KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, so the button on a wired headset has no connection to the ringing call. If the base class ignores it too, which is probably the case, the platform offers it to whatever media session is around.

That is a poor result for this screen in particular. Someone with a headset plugged in often has the phone in a pocket, and the button under their thumb is the natural way to pick up. Pressing it during ringing may start or stop music while the call goes on ringing. The actions themselves already exist as acceptIncomingCall and rejectIncomingCall, so what is missing is the route from the key to them.

I want two gestures on one button, short for answer and long for decline, so acting on key down is not an option: at that moment I do not yet know which one it is. The platform has a mechanism for this. If onKeyDown calls event.startTracking() on the first down and returns true, the framework calls onKeyLongPress once the hold is long enough, and when that returns true it marks the following key up as cancelled. The short press is then simply a key up that is tracked and not cancelled. The alternative is to post a delayed Runnable and measure the hold myself, but that repeats the framework's work and gives me a timer to cancel.

I keep both actions on the existing methods. rejectIncomingCall sets the call record's action to REJECT, declines with Reason.Declined and finishes, so a headset decline is recorded like one made on the screen. acceptIncomingCall checks whether the number is a conference number before it does anything else, and going through it means the headset follows that split without knowing about it. Calling the core directly from the key handler would bypass both.

The accidental answer needs real thought. A user may reach for the button to pause a song at the very moment the call screen appears. If that press answers, the microphone opens on a call they have not even seen. So I note the time in onResume with SystemClock.uptimeMillis() and disregard any press whose down time falls less than 1000 ms after it. KeyEvent.getDownTime() uses the same clock, so the subtraction is meaningful. A press that began before the screen was resumed gives a negative difference and is disregarded as well.

Take a concrete case. The screen resumes at uptime 50000 and the user presses the headset hook at 51800, letting go at 51950. Today keyCode is neither Back nor Home, so the event falls through to super.onKeyDown and the call is untouched. With the new handling the difference is 1800, which is not below 1000, so the press is tracked, and the release calls acceptIncomingCall. If the button is held until the long press fires instead, rejectIncomingCall runs and the later release arrives cancelled, so it does not answer.

Now the same press at 50400. The difference is 400, so tracking never starts. The down still returns true, the long press callback is not called because nothing is tracked, and the release finds isTracking() false. The call keeps ringing and the user can press again. At exactly 51000 the difference is 1000 and the press counts, since the comparison is strictly less than.

A press must also apply to a call that is still ringing. findIncomingCall already defines that for this screen: the state is IncomingReceived or IncomingEarlyMedia. I move that test into a small isRinging method and use it in both places, so the call the screen selects and the call the headset may act on cannot drift apart. It also returns false for null, which the key path needs because currentCall stays unset if no such call is found. If the caller gives up between press and release, the state is no longer one of those two and the release does nothing.

The state alone is not enough to prevent a double action. Answering a conference number probably does some work in the background before the call changes state, so a second press could still see a ringing call and begin joining twice. I therefore set a callHandled flag as the first statement of both acceptIncomingCall and rejectIncomingCall, and the headset check refuses once it is set. Since the flag lives in those methods, a tap on the screen followed by a headset press is covered too. I do not reset it, because both methods are meant to end with this screen closing; for the conference path that is worth confirming once.

The headset keys are always consumed here, even when the press is disregarded. If only some events were swallowed, the release after a long press could go on to the system by itself, because by then the call is declined and no longer ringing. A lone key up handed to a media session is just the sort of thing that starts playback unexpectedly. The visible consequence is that the button does not control music while this screen has the keys, which is what I want during an incoming call.

The Back and Home behaviour stays exactly as it is. The headset branch sits in front of the isCallActive() check and only catches its own two key codes, so every other key takes the same path to super.onKeyDown as before. The message status bar builds an Intent for this activity by its class, and nothing about creating or launching the screen changes, so that caller is unaffected.

I accept both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because the button can be mapped to either depending on the headset. I leave the dedicated play, pause, next and previous keys alone, since they do not mean pick up to anybody. Bluetooth headsets usually deliver their button through the telephony profile or a media session and not as a key event to the activity, so I make no promise about them.

A resume does not only happen on first display. Coming back after something has covered the activity also runs onResume, and that restarts the one second window. I think that is right, since the user has again just been shown the screen. It also means a press begun before such a return is rejected at release, because the check runs again there and in the long press callback against the updated time.

A test should pin the gestures down separately: a tracked short press after the window answers once, a long press declines once and its release does not answer, and a press 400 ms after resume does neither. It should also cover a second press after answering, a call that ends between down and up, and a Back press that still terminates an active call. The boundary at 1000 ms deserves its own case, as that is where a later change to the comparison would slip through.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,10 +75,19 @@
     public int maxRetries = 3;
     public boolean videoAccepted = false;
 
+    // headset button
+    /** 界面显示后，此毫秒数之内按下的耳机按键不处理，避免误接 */
+    private static final long HEADSET_GUARD_MS = 1000;
+    /** 界面最近一次显示的时间，与KeyEvent.getDownTime()使用同一时钟 */
+    private long shownAt = 0;
+    /** 已经接听或拒接，耳机按键不再重复处理 */
+    private boolean callHandled = false;
+
     /**
      * 接听电话
      */
     private void acceptIncomingCall() {
+    	callHandled = true;
     	try {
     		String phoneNumber = currentCall.getRemoteAddress().getUsername();
         	if (ConfManager.isConfNumber(phoneNumber)) {
@@ -102,6 +112,7 @@
      * 拒接电话
      */
     private void rejectIncomingCall() {
+    	callHandled = true;
     	CallRecordHolder.getInstance().callRecord.action = CallActionType.Action.REJECT;
     	currentCall.decline(Reason.Declined);
 		finish();
@@ -114,7 +125,7 @@
         if (CallManager.getCore() != null) {
         	Log.d("-----------------------IncomingCallActivity:"+CallManager.getCore()+":"+CallManager.getCore().getCalls().length);
             for (Call call : CallManager.getCore().getCalls()) {
-                if (Call.State.IncomingReceived == call.getState() || Call.State.IncomingEarlyMedia == call.getState()) {
+                if (isRinging(call)) {
                     currentCall = call;
                     Log.d("-----------------------IncomingCallActivity:"+currentCall.getRemoteAddress().getUsername());
                     return;
@@ -221,6 +232,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            // short or long press is only known later, so just start tracking here
+            if (event.getRepeatCount() == 0 && canUseHeadsetKey(event)) {
+                event.startTracking();
+            }
+            return true;
+        }
         if (CallManager.isCallActive()) {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
                 currentCall.terminate();
@@ -228,6 +246,71 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 长按耳机按键拒接电话
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            if (canUseHeadsetKey(event)) {
+                rejectIncomingCall();
+            }
+            // the following key up is marked as canceled by the framework
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * 短按耳机按键接听电话
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled() && canUseHeadsetKey(event)) {
+                acceptIncomingCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否为有线耳机上的按键
+     *
+     * @param keyCode
+     */
+    private boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * 来电是否仍在响铃
+     *
+     * @param call
+     */
+    private boolean isRinging(Call call) {
+        if (call == null) {
+            return false;
+        }
+        Call.State state = call.getState();
+        return Call.State.IncomingReceived == state || Call.State.IncomingEarlyMedia == state;
+    }
+
+    /**
+     * 当前耳机按键是否可以用来接听或拒接
+     *
+     * @param event
+     */
+    private boolean canUseHeadsetKey(KeyEvent event) {
+        if (callHandled || !isRinging(currentCall)) {
+            return false;
+        }
+        // a press made while the screen was just coming up was meant for something else
+        return event.getDownTime() - shownAt >= HEADSET_GUARD_MS;
     }
 
     /**
@@ -461,6 +544,7 @@
 	@Override
     public void onResume() {
     	super.onResume();
+        shownAt = SystemClock.uptimeMillis();
         CallManager.addListener(coreListener);
         
         Call currentCall = this.currentCall;
